The start-up of a subscription in SubscribeOnCompletable is split between two classes. subscribeActual orders the steps and stores the scheduler's handle inside SubscribeEmitter, while the emitter disposes of that handle itself. Put the start sequence and the handling of its handle in one place, so the ordering rules around early disposal can be read and maintained together. Behaviour and the existing public members must stay the same.

Today subscribeActual builds a SubscribeEmitter, passes it to observer.onSubscribe, calls scheduleDirect with it, and then reaches into subscribeEmitter.task to store the returned Disposable. The other half of that handle's life is in the emitter, whose dispose method disposes both itself and task. To see why a dispose that arrives before the handle is stored still works, I have to read both classes side by side. The subtle part, explained in two comments, sits in the outer class, although it is entirely about the emitter's own state. dispose also copies task into a local called replaceableHandle only to call one method on it, which adds a name and nothing else.

I want the emitter to own the whole sequence. It gets a start method that takes the Scheduler, calls onSubscribe on its own downstream, and puts the result of scheduleDirect into its own task. subscribeActual then only creates the emitter and starts it. The constructor assigns the observer to downstream, so the same object receives the same call. Both comments move along with the statements they explain, and dispose calls this.task.dispose() directly, so storing and releasing the handle stand next to each other.

Two smaller variants are tempting. Passing the Scheduler to the constructor would alter a public signature and keep a field that is needed only once. Skipping scheduleDirect when downstream has already disposed looks like a saving, but it changes what the scheduler sees, and this is meant to be a pure refactor. I keep start package-private so the public surface does not grow, and I leave task public because other code may probably refer to it. The header comment says subscribeActual itself hands over and schedules the emitter, so it needs rewording too.

Take a downstream that does nothing in onSubscribe, and a scheduler that returns a handle H. Under the present lines task ends up holding H, and a later dispose on the emitter disposes H. Under the new lines the result is the same. Now take a downstream that calls dispose inside onSubscribe. At present task is already disposed by the time scheduleDirect is called; the call still happens, H comes back, and replace disposes it at once. With start the order is identical: onSubscribe, scheduleDirect, replace, so H is again disposed immediately. An exception thrown from onSubscribe still leaves before anything is scheduled.

A test should pin down that order, since it is the one thing a careless move could break. With a recording scheduler it should check that onSubscribe arrives before scheduleDirect is called. It should also check that disposing inside onSubscribe leaves the returned handle disposed, and that disposing after subscribeActual has returned does so as well. These checks should hold equally before and after the move, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Completable that subscribes to its source on a Scheduler instead of the caller's thread.
- * subscribeActual gives the downstream observer a SubscribeEmitter, then schedules it. When it
- * runs, the emitter subscribes itself to the source and relays onComplete and onError unchanged.
+ * subscribeActual creates a SubscribeEmitter and starts it. The emitter gives itself to the
+ * downstream observer, then has itself scheduled. When it runs, the emitter subscribes itself to
+ * the source and relays onComplete and onError unchanged.
  * Disposing the emitter disposes both the source's upstream disposable and the scheduled task.
  */
 package app.rx;
@@ -27,15 +28,7 @@
 
     @Override
     protected final void subscribeActual(CompletableObserver observer) {
-        SubscribeEmitter subscribeEmitter = new SubscribeEmitter(observer, this.source);
-        // onSubscribe comes before scheduling, so downstream can dispose before the source is ever
-        // subscribed.
-        observer.onSubscribe(subscribeEmitter);
-        Disposable scheduled = this.scheduler.scheduleDirect(subscribeEmitter);
-        // The scheduler's handle is stored only after scheduleDirect returns. If downstream
-        // disposed in the meantime, SequentialDisposable is already disposed and replace disposes
-        // this handle at once.
-        subscribeEmitter.task.replace(scheduled);
+        new SubscribeEmitter(observer, this.source).start(this.scheduler);
     }
 
     /**
@@ -53,11 +46,23 @@
             this.mapper = completionSource;
         }
 
+        /**
+         * Gives this emitter to downstream, then schedules it. To be called once per emitter.
+         */
+        final void start(Scheduler scheduler) {
+            // onSubscribe comes before scheduling, so downstream can dispose before the source is
+            // ever subscribed.
+            this.downstream.onSubscribe(this);
+            // The scheduler's handle is stored only after scheduleDirect returns. If downstream
+            // disposed in the meantime, task is already disposed and replace disposes the handle
+            // at once.
+            this.task.replace(scheduler.scheduleDirect(this));
+        }
+
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this);
-            SequentialDisposable replaceableHandle = this.task;
-            replaceableHandle.dispose();
+            this.task.dispose();
         }
 
         @Override
